When the screen stops before the promoted-apps response arrives, the pending request is cancelled and never sent again. Coming back to the screen leaves it on the progress indicator for good, with no list and no error message. The screen should load the list again on return when the earlier load was cut short. A load that already finished, with data or with an error, should not be repeated.

Today onCreate shows the host's progress and keeps the Volley request in `request`. onStop cancels whatever `request` holds. Cancelling makes Volley skip delivery, so neither onResponse nor onErrorResponse runs. That part is correct, but nothing ever starts the fetch again. onCreate does not run a second time when a stopped fragment is started again. The host is then left showing progress, and neither the success path (showContentView and hideBaseProgress) nor the error path (setBaseErrorMessage) is ever reached.

The natural counterpart to cancelling in onStop is re-issuing in onStart. I need to tell an interrupted request apart from one that finished. `request` is never cleared today, so after a normal response it is still held, and onStop cancels it anyway. Checking only isCanceled() would then refetch every time the user comes back. That would wipe a list already shown, or overwrite an error message already set. So both listeners set `request` to null once a response has been delivered. After that, a `request` that is non-null and isCanceled() means exactly "stopped before delivery", and onStart refetches only in that case. A separate boolean field would also work. But the request object already carries the state I need, and reusing it keeps the change to the existing field.

On the first start after onCreate, the request is in flight and not cancelled, so onStart does nothing. If the fetch returns null, a Volley request is never stored and no refetch happens. That matches today's behaviour of simply having nothing to cancel. For the refetch I call showBaseProgress before fetchCrossPromo, the same pair onCreate uses. Progress is probably still showing, because nothing hid it, but calling it keeps the host state explicit. The activity sometimes assigns `fragment.request` itself after calling showBaseProgress. Those requests use the fragment as both listeners, so they get the same clearing on delivery and the same refetch if they are cut short. onStop still cancels whatever is held, and its comment now says the request stays held for onStart.

Example one: the fetch is sent, the user leaves before it returns, then comes back. Today onStop cancels, onStart does not exist, and the screen stays on progress indefinitely. With the change, onStop cancels, and onStart sees a held, cancelled request and issues a new fetch. When that response holds [a, b], the list shows a and b and progress is hidden. Example two: the response [a, null, b] arrives and the user then leaves and returns. Today the cancel in onStop is a no-op on the finished request. With the change, onResponse has already nulled `request`, onStop skips the cancel, and onStart does not refetch, so the list [a, b] stays on screen.

A test should pin down three cases. A stop before delivery followed by a start triggers exactly one new fetchCrossPromo call. A stop and start after onResponse or onErrorResponse triggers none. The first onStart after onCreate never triggers a second fetch.

@@ -71,6 +71,8 @@
 
     @Override
     public void onResponse(CPAppResponse[] appResponses) {
+        // A delivered request is finished, so it no longer needs cancelling or reissuing.
+        request = null;
         // A null array and a zero-length array both fall through to the error message. Progress is
         // not hidden on that path by this class.
         if (appResponses != null && appResponses.length != 0) {
@@ -90,7 +92,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        request = null;
         baseActivity.setBaseErrorMessage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request still held and cancelled was stopped by onStop before its response arrived,
+        // so nothing was ever shown for it. Fetch again so the screen does not stay on progress.
+        if (request != null && request.isCanceled()) {
+            baseActivity.showBaseProgress();
+            request = PromoSdk.instance.fetchCrossPromo(this, this);
+        }
     }
 
     @Override
@@ -98,7 +112,7 @@
         super.onStop();
         if (request != null) {
             // Cancelling makes Volley skip delivery, so no listener runs against a stopped
-            // fragment.
+            // fragment. The request stays held so onStart can fetch again on return.
             request.cancel();
         }
     }
